The change-password dialog accepts any non-empty password once both fields match, so a single character is enough. Some screens that open this page or the dialog need to require a minimum length, but there is no way to ask for one today. The wanted behaviour is a minimum length that callers can opt into, both when opening the settings page and when opening the dialog directly. Short passwords should get their own clear toast before any request is sent. Existing callers that ask for nothing must see exactly today's behaviour.

The dialog's submit listener reads both fields and runs two checks. If they differ, it shows the mismatch toast. Otherwise, if the password is the empty string, it shows the empty-password toast. Anything else goes straight to requestPasswordReset, which normalises the digits, hashes the result and queues the call. Nothing stands between "not empty" and "sent", so "1" and "1" reach the server. The dialog can only be opened through the static showChangePasswordDialog(Context), which takes no settings at all.

The dialog can be reached two ways. The settings page opens it from the drawer's position 0 entry. Other screens call the static method with a Context. A minimum length has to be available on both paths. The hard-coded policy must not change for anyone who does not ask for it, because callers already open the page and click position 0 with no configuration.

For the static path, I keep the one-argument showChangePasswordDialog with the same signature and make it delegate to a new two-argument form with a minimum of 0. The listener gets one more branch after the empty check. If the password is shorter than the minimum, a toast names the required count. I put the branch last on purpose. A mismatch should still be reported as a mismatch, and an empty field should still get the empty-password message it gets today. The length message only makes sense for a non-empty password that matches. Inputs that fail the mismatch or empty checks get the same result as before.

Negative minimums need a decision. I clamp the value with Math.max(0, …) once, at the top of the dialog method, into a final local the anonymous listener can capture. With a minimum of 0, password.length() < 0 is never true, so the new branch is inert. That is why delegating with 0 leaves the old entry point unchanged.

For the fragment path, I could add a public mutable field that a caller sets after constructing the page. That would not survive recreation, because the framework rebuilds fragments through the empty constructor. Fragment arguments are the mechanism built for this. I add a public string key, ARG_MIN_PASSWORD_LENGTH, and a small getMinPasswordLength() that reads it from getArguments(). It returns 0 when there is no bundle, when the key is absent (getInt's default), or when the value is not positive. The drawer's position 0 case then passes that value into the two-argument dialog method. This needs an import of android.os.Bundle for the local variable.

Nothing changes for today's users of the page. DrawerSettingFragment constructs the page with new and hands it to replaceFragment with a null bundle. The account test does the same and clicks position 0 directly through the drawer listener. Neither sets arguments, so getArguments() is null there and the minimum is 0. A screen that wants the rule has to call setArguments with the key before the fragment is attached. That belongs in those screens and is opt-in.

The length is measured on the typed text, before DigitNormalizer.toAsciiDigits runs. That matches what the user sees in the field. I expect the normaliser to map one digit character to one digit character, so the count would not differ after normalising either way, though that is probably so rather than checked. The check counts UTF-16 units through String.length(). For the letters and digits a keyboard produces here, that equals the number of visible characters.

Some examples, starting with a minimum of 4 passed to the dialog. "12" and "12" pass the mismatch check and the empty check. Today they go to requestPasswordReset. With the new branch they show "رمز عبور باید حداقل 4 کاراکتر باشد!" and the dialog stays open, since dismiss only happens in the response callback. "1234" and "1234" reach requestPasswordReset exactly as before. "12" and "13" still show the mismatch toast, and "" and "" still show the empty-password toast. With a minimum of -3, the clamp turns it into 0, and "1" and "1" are sent just as today.

I also fix the comments this touches. The comment above the checks describes the order of the branches, so I extend it to say the length check runs last and give the "12"/"12" example. The Javadoc on the one-argument method gains a sentence saying no minimum is enforced. The new overload and the new key get their own short explanations, including that zero or negative means no minimum. The comments in requestPasswordReset about hashing, status 205 and stats stay true, since that method is untouched.

A test should pin down four things. A page without arguments still sends a one-character matching password. A page whose arguments set the key to 4 shows the too-short toast for "12"/"12" and sends no request. "12"/"13" still gets the mismatch toast under a minimum. A negative argument behaves like no minimum. Calling the two-argument static method directly with 4 should behave like the page with that argument.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
     public Drawer drawerMenu = null;
     public ImageView backIcon;
 
+    /**
+     * Optional fragment argument: the fewest characters a new password may have. Absent, zero or
+     * negative means no minimum, which is how the dialog has always behaved.
+     */
+    public static final String ARG_MIN_PASSWORD_LENGTH = "min_password_length";
+
     @Override
     public void inflateLayout(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.fragment_drawer_setting, container, false);
@@ -76,12 +83,24 @@
         });
     }
 
+    /**
+     * Reads ARG_MIN_PASSWORD_LENGTH from the fragment's arguments. Returns 0, meaning no minimum,
+     * when there are no arguments or the value is not positive.
+     */
+    public int getMinPasswordLength() {
+        Bundle args = getArguments();
+        if (args == null)
+            return 0;
+        return Math.max(0, args.getInt(ARG_MIN_PASSWORD_LENGTH, 0));
+    }
+
     public void onDrawerItemClick(View view, int position, IDrawerItem drawerItem) {
-        // Position 0 is the single change-password entry built in setupDrawer. Any other position
-        // only shows a toast with the clicked item's name.
+        // Position 0 is the single change-password entry built in setupDrawer. It opens the dialog
+        // with the minimum length from the arguments. Any other position only shows a toast with
+        // the clicked item's name.
         switch (position) {
             case 0:
-                showChangePasswordDialog(activityContext);
+                showChangePasswordDialog(activityContext, getMinPasswordLength());
                 break;
             default:
                 Nameable settingItem = ((Nameable) drawerItem);
@@ -94,9 +113,19 @@
 
     /**
      * Static, so other screens can open the dialog with just a Context. The toasts cast that
-     * context to MainActivityBase, so it must be one.
+     * context to MainActivityBase, so it must be one. No minimum length is enforced.
      */
     public static void showChangePasswordDialog(final Context context) {
+        showChangePasswordDialog(context, 0);
+    }
+
+    /**
+     * Same as showChangePasswordDialog(Context), but a matching, non-empty password shorter than
+     * minPasswordLength characters is refused with a toast. Zero or a negative value means no
+     * minimum.
+     */
+    public static void showChangePasswordDialog(final Context context, int minPasswordLength) {
+        final int minLength = Math.max(0, minPasswordLength);
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_change_system_pin);
@@ -113,11 +142,14 @@
                 String passwordAgain = etPasswordAgain.getEditableText().toString();
                 // The match check comes first, so two empty fields pass it and reach the empty
                 // check. "" and "" show the empty-password toast, while "12" and "13" show the
-                // mismatch toast.
+                // mismatch toast. The length check runs last, so with a minimum of 4, "12" and
+                // "12" show the too-short toast. With no minimum it never fires.
                 if (!password.equals(passwordAgain))
                     ToastUtils.show((MainActivityBase) context, "رمز جدید و تکرار آن یکسان نیست!");
                 else if (password.equals(""))
                     ToastUtils.show((MainActivityBase) context, "رمز عبور خالیست!");
+                else if (password.length() < minLength)
+                    ToastUtils.show((MainActivityBase) context, "رمز عبور باید حداقل " + minLength + " کاراکتر باشد!");
                 else {
                     requestPasswordReset(context, password, dialog);
                 }
